The conventions entry in the preferences list is fragile. A successful load never hides the progress bar, so it is still showing when the user comes back from the conventions screen. Tapping the entry again before the answer arrives sends another request and opens the conventions screen twice. An answer that arrives after the user has left opens a screen anyway, or acts on a fragment that no longer has an activity.

Loading the conventions should behave as one guarded operation. Only one request should run at a time, and other taps on the list should be ignored while it runs. The progress bar should go away whichever way the request ends. An answer that arrives while the screen is in the background should open its screen when the user returns. An answer that arrives after the screen's view is gone should be dropped.

Today the CONVENTIONS case in the item click listener calls showLoadingProgressBar() and then hands a fresh ConventionResponseHandler to ConventionManager.instance().loadUserConventions(). The handler has two outcomes. On success, handleSuccess starts ConventionWithConventions for the CONVENTION_USER callback type. On error, onError calls hideLoadingProgressBar() and starts ConventionEmpty. Nothing records that a request is running, nothing connects the handler to the request that created it, and nothing looks at the fragment's state when the answer arrives.

The first gap is the progress bar on success. Only the error branch hides it. handleSuccess just starts the activity and returns false. Because onError hides it explicitly, the base handler probably does not do it on its own. So after a successful load the user opens the conventions screen, presses back, and finds this list still covered by a spinning progress bar.

The second gap is repeated taps. The listener reacts to every tap on the conventions entry. Suppose the user taps twice quickly before the server answers. Today that gives two calls to loadUserConventions, two handlers, and in the end two ConventionWithConventions activities stacked on each other, or one of each kind if the requests end differently. The same race exists with the other entries. A tap on the language switch while conventions are loading opens that activity, and the conventions screen then lands on top of it.

The third gap is timing. The answer comes back whenever the network allows. If the user has already pressed home, the handler still calls Utils.startClassActivity with getActivity(). If the fragment's view has been torn down, the handler still calls hideLoadingProgressBar() on a view that is gone, and getActivity() may return null by then.

I want to treat the load as a small state machine that lives in the fragment. A boolean marks that a conventions request is in flight. An int generation counter identifies the latest request. A nullable Boolean holds an outcome that could not be shown yet. The handler gets one more constructor argument, the generation it belongs to, and keeps it in a final field. Both handler branches stop doing the work themselves. They report to a single fragment method, finishLoadingUserConventions, passing their generation and whether the conventions screen or the empty screen should follow. Because the success and error paths now share one method, hiding the progress bar cannot be forgotten on either side.

A new private method, startLoadingUserConventions, starts the request. It returns at once if a request is already in flight. Otherwise it sets the flag, bumps the generation, shows the progress bar and sends the request with a handler that carries the new generation. The listener's CONVENTIONS case shrinks to a call to this method. At the top of onItemClick, before the item is looked at, the listener returns early while the flag is set. That covers the conventions entry and every other entry, which is right because the progress bar is up and nothing should happen underneath it. Starting any entry while conventions load would only produce the stacking problem in another form.

finishLoadingUserConventions ignores the call if its generation differs from the current one or if no request is in flight. Otherwise it clears the flag and hides the progress bar. If the fragment is resumed it opens the matching screen right away. If not, it stores the outcome in the pending field. onResume already refreshes the adapter. After that it now checks the pending outcome, clears it first, and opens the screen. Clearing before opening matters because the screen it opens can pause and resume this fragment again, and the outcome must not be replayed.

Opening the screen sits in its own small method that takes the boolean and calls Utils.startClassActivity with ConventionWithConventions or ConventionEmpty. Both calls keep the same third argument of true that the handler used before. I pass a boolean rather than a Class value on purpose. That way the two calls keep exactly the class literals that compile today, and I do not have to assume how the parameter of startClassActivity is typed.

When the view goes away, a new onDestroyView override bumps the generation, clears the in-flight flag and drops any pending outcome, then calls super. The request itself cannot be cancelled from here, since ConventionManager only takes a handler. Its answer will simply carry a generation that no longer matches, so it is ignored and never touches the destroyed progress bar or a missing activity. I chose the generation counter over having the handler ask isAdded() for this case. A handler from a destroyed view can run while a later view of the same fragment is alive and has started a request of its own. Only the counter tells those two answers apart.

I considered simpler options that the code suggests. One is to add hideLoadingProgressBar() to handleSuccess and stop there. That mends the visible symptom but leaves the double request and the late answer. Another is to disable the list view while loading. The list view is a local in onCreateView, so the state would have to live in the view, and it would be lost on view recreation anyway. A third is to guard only the CONVENTIONS case. That leaves the other entries racing with the pending screen. The fragment field with one entry point and one exit point keeps all of this together and is easy to reason about.

For example, tap the conventions entry once and again shortly after. Today the second tap sends a second request and the user ends up with two conventions screens. With the new lines, the first tap sets the flag and the generation becomes 1. The second tap returns at the top of onItemClick, so one request and one screen result. In a second example, tap the entry, then leave the screen so its view is destroyed while the server is slow. The generation goes from 1 to 2 in onDestroyView. When the answer arrives carrying generation 1, finishLoadingUserConventions sees the mismatch and does nothing, where the old code would start an activity from a fragment that may have no activity at all. In a third example, the answer arrives while the user is merely in another app. The flag clears, the progress bar hides, and true is stored as pending. The next onResume opens ConventionWithConventions once.

Other callback types are untouched. The switch in handleSuccess still does nothing for them and still returns false. The default branch of onError still delegates to super.onError. The secret version dialog, the checkout, the pinboard, the rating and the recommendation paths do not change, apart from being ignored while a conventions request runs. The file's header comment describes the conventions flow, and the CONVENTIONS case carried a comment about the progress bar staying up. The header gets a few sentences about the single request, the ignored taps and the deferred or dropped answers. The case comment moves into startLoadingUserConventions, where the showLoadingProgressBar() call now lives. The comment in handleSuccess is updated to say that success now hides the progress bar too.

A test should pin down four things. Two taps on the conventions entry lead to exactly one loadUserConventions call. A success hides the progress bar just as an error does. An answer delivered while the fragment is paused opens its screen only on the next onResume, and only once. An answer delivered after onDestroyView opens nothing. The existing check that the preferences screen is shown as a PreferencesFragment is unaffected, since the class and its public surface stay as they are.

@@ -4,6 +4,10 @@
  * recommending the app, or loading the user's conventions. The conventions entry is the only
  * asynchronous one: it shows the progress bar, asks ConventionManager for the user's conventions,
  * and lets ConventionResponseHandler open either the screen with conventions or the empty one.
+ * Only one conventions request runs at a time and taps on the list are ignored while it runs. The
+ * progress bar is hidden on success as well as on error. A result that arrives while the fragment
+ * is not resumed is kept and its screen opens on the next resume; a result that arrives after the
+ * fragment's view is destroyed is dropped.
  * Repeated taps on the version entry reveal a dialog with the stored user token and push
  * registration id.
  */
@@ -49,6 +53,21 @@
      * recreated fragment starts counting over.
      */
     private int numberOfClicksToEnableHiddenAlertOfUserInfo = 0;
+    /**
+     * True from the moment a conventions request is sent until its answer is handled or the view
+     * is destroyed; while it is set, taps on the list are ignored.
+     */
+    private boolean mConventionsRequestInProgress = false;
+    /**
+     * Identifies the latest conventions request. Each handler remembers the value it was created
+     * with, so answers to requests that were abandoned no longer match and are ignored.
+     */
+    private int mConventionsRequestGeneration = 0;
+    /**
+     * Outcome of a conventions request that finished while the fragment was not resumed: TRUE opens
+     * the screen with conventions, FALSE the empty one, null means nothing is waiting.
+     */
+    private Boolean mPendingConventionsResult = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +93,11 @@
         preferencesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                // While the conventions are loading the progress bar is up; further taps would
+                // start a second request or open a screen under the conventions one.
+                if (mConventionsRequestInProgress) {
+                    return;
+                }
                 PreferencesListAdapter.Preference selectedPreference = (PreferencesListAdapter.Preference) adapterView.getItemAtPosition(index);
                 // A null item ignores the tap, and action types not listed in the switch do
                 // nothing.
@@ -86,10 +110,7 @@
                             choosePinboardProfileScreen();
                             break;
                         case CONVENTIONS:
-                            // The progress bar stays up until the handler answers; the result
-                            // decides which conventions activity opens.
-                            showLoadingProgressBar();
-                            ConventionManager.instance().loadUserConventions(new ConventionResponseHandler(CallbackType.CONVENTION_USER));
+                            startLoadingUserConventions();
                             break;
                         case PC_CADDIE:
                             Utils.startClassActivity(getActivity(), CaddieRegistrationActivity.class, false);
@@ -131,6 +152,23 @@
         // Asks the adapter to refresh its entries each time the screen comes back, for example
         // after one of the activities opened from this list finishes.
         mPreferencesListAdapter.updateDataSet();
+        // A conventions answer that came in while the screen was in the background opens its
+        // screen now; it is cleared first so it is never replayed.
+        if (mPendingConventionsResult != null) {
+            boolean withConventions = mPendingConventionsResult;
+            mPendingConventionsResult = null;
+            openConventionsScreen(withConventions);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and the progress bar of this view are gone, so a running request is abandoned:
+        // its answer no longer matches the generation and is ignored.
+        mConventionsRequestGeneration++;
+        mConventionsRequestInProgress = false;
+        mPendingConventionsResult = null;
+        super.onDestroyView();
     }
 
 
@@ -151,19 +189,67 @@
         Utils.startClassActivity(getActivity(), PinboardProfileActivity.class, true);
     }
 
+    /**
+     * Sends the request for the user's conventions unless one is already running.
+     */
+    private void startLoadingUserConventions() {
+        if (mConventionsRequestInProgress) {
+            return;
+        }
+        mConventionsRequestInProgress = true;
+        mConventionsRequestGeneration++;
+        // The progress bar stays up until the answer to this request is handled; the answer
+        // decides which conventions activity opens.
+        showLoadingProgressBar();
+        ConventionManager.instance().loadUserConventions(
+                new ConventionResponseHandler(CallbackType.CONVENTION_USER, mConventionsRequestGeneration));
+    }
+
+    /**
+     * Handles the answer to a conventions request. Answers to abandoned requests are ignored;
+     * otherwise the progress bar is hidden and the matching screen opens now or, if the fragment
+     * is not resumed, on the next resume.
+     */
+    private void finishLoadingUserConventions(int requestGeneration, boolean withConventions) {
+        if (requestGeneration != mConventionsRequestGeneration || !mConventionsRequestInProgress) {
+            return;
+        }
+        mConventionsRequestInProgress = false;
+        hideLoadingProgressBar();
+        if (isResumed()) {
+            openConventionsScreen(withConventions);
+        } else {
+            mPendingConventionsResult = withConventions;
+        }
+    }
+
+    private void openConventionsScreen(boolean withConventions) {
+        if (withConventions) {
+            Utils.startClassActivity(getActivity(), ConventionWithConventions.class, true);
+        } else {
+            Utils.startClassActivity(getActivity(), ConventionEmpty.class, true);
+        }
+    }
+
     private class ConventionResponseHandler extends BaseResponseHandler<ConventionRestResponse> {
 
-        public <T> ConventionResponseHandler(CallbackType requestType) {
+        /**
+         * Generation of the conventions request this handler answers.
+         */
+        private final int mRequestGeneration;
+
+        public <T> ConventionResponseHandler(CallbackType requestType, int requestGeneration) {
             super(requestType);
+            mRequestGeneration = requestGeneration;
         }
 
         @Override
         public boolean handleSuccess(ConventionRestResponse response) {
             switch (mCallbackType) {
-                // Success for the user conventions request opens the screen that lists them; other
-                // callback types do nothing here.
+                // Success for the user conventions request hides the progress bar and opens the
+                // screen that lists them; other callback types do nothing here.
                 case CONVENTION_USER:
-                    Utils.startClassActivity(getActivity(), ConventionWithConventions.class, true);
+                    finishLoadingUserConventions(mRequestGeneration, true);
                     break;
             }
             return false;
@@ -175,8 +261,7 @@
                 // Any error on the user conventions request is treated as having none: the
                 // progress bar is hidden and the empty conventions screen opens.
                 case CONVENTION_USER:
-                    hideLoadingProgressBar();
-                    Utils.startClassActivity(getActivity(), ConventionEmpty.class, true);
+                    finishLoadingUserConventions(mRequestGeneration, false);
                     break;
                 default:
                     super.onError(response, customErrorType);
